The test helpers that read a timer's period and a timer's data each repeat the same search for the last timer action with a given user reference. If the rule for which timer counts ever changes, both copies must be kept in step. The search should live in one place.

Today `timer` and `timerData` walk `action.getTimerActions()` the same way. Each keeps overwriting a local whenever `getUserRef()` equals `user_ref`, so the last match wins, and each returns null when nothing matches. The only difference is which accessor they read at the end, `getPeriod()` or `getData()`. That is the same loop written twice. The data helper also has no comment saying it follows the "last timer, or null" rule that the period helper documents.

I plan to pull the search out into a private static helper that returns the last matching `Action.Timer`, or null. Both public helpers will then read their one field from that result. I thought about having one of them call the other, but the period cannot be used to find the data. A generic extractor parameter would also be too much machinery for two accessors in a test base class. A plain "find the timer" helper keeps the two call sites one line each. The names and signatures of `timer` and `timerData` stay as they are, because the network management and reconciliation tests call them directly. The new helper is private.

The one point that needs care is the null path in `timer`. Its return type is `Long`, and `timer == null ? null : timer.getPeriod()` has type `Long` whether `getPeriod()` returns `long` or `Long`. Nothing gets unboxed on the null branch, so there is no new NullPointerException. The "last match wins" order is kept because the helper still overwrites on every match instead of returning the first one.

Take an action whose timers have user references "auto echo test" with period 60000 and "sink node key exchange". Today `timer(action, "auto echo test")` returns 60000, and it will still return 60000. For a reference no timer carries, such as "nothing", both helpers return null today and will return null afterwards. Existing assertions like `assertEquals(Long.valueOf(60000), timer(action, "auto echo test"))`, and the `timerData` lookups passed on to `processTimeout`, get the same values as before.

@@ -105,18 +105,22 @@
 
 	/** The period of the last timer action for user_ref, or null. */
 	static Long timer(Action action, String user_ref) {
-		Long period = null;
+		Action.Timer timer = lastTimer(action, user_ref);
+		return timer == null ? null : timer.getPeriod();
+	}
+
+	/** The data of the last timer action for user_ref, or null. */
+	static Object timerData(Action action, String user_ref) {
+		Action.Timer timer = lastTimer(action, user_ref);
+		return timer == null ? null : timer.getData();
+	}
+
+	/** The last timer action for user_ref, or null. */
+	private static Action.Timer lastTimer(Action action, String user_ref) {
+		Action.Timer last = null;
 		for (Action.Timer timer : action.getTimerActions())
 			if (timer.getUserRef().equals(user_ref))
-				period = timer.getPeriod();
-		return period;
-	}
-
-	static Object timerData(Action action, String user_ref) {
-		Object data = null;
-		for (Action.Timer timer : action.getTimerActions())
-			if (timer.getUserRef().equals(user_ref))
-				data = timer.getData();
-		return data;
+				last = timer;
+		return last;
 	}
 }
